In the send-message tests, the steps of opening the child chooser, going from a selection to the message screen, typing and sending, and waiting for the kept message are spelled out again in several tests. The copies have already drifted: only the select-everyone path checks that Next really leads to the message screen, and the classroom test does not. I want each step described once, so a change to either screen is followed in one place. Every existing check, wait and text must stay, and the classroom test should gain the missing screen check.

The tests follow a short path: open ChooseStudentActivity with the current site, pick children, press Next, write in SendMessageActivity, press send, then look at familyMessages in the stub store. Only one stretch of that path has a name today, writeToAll, and it covers opening, waiting, selecting and building in one piece. A test that wants only part of the stretch cannot use it and writes the part out by hand.

The opening is the clearest case. The intent for ChooseStudentActivity with its "site" extra, followed by the buildActivity call, stands in writeToAll, in the classroom test, in the refusal-on-screen test and in the back-button test. That is four statements of the same contract between the caller and the chooser. The only difference is that writeToAll calls putExtra on its own line while the others chain it, which means nothing to the chooser.

The second copy is more interesting because it has drifted. The classroom test narrows the grid and then repeats select-all, idle and Next before it builds SendMessageActivity. In writeToAll the started intent is first compared with SendMessageActivity's class name. The classroom test passes getNextStartedActivity straight to buildActivity, so that comparison is missing there.

That gap matters because buildActivity is told which activity to create. Suppose Next starts an intent whose component is some other screen. In the classroom test as it stands, a SendMessageActivity is built from that intent anyway, and the test either passes by luck or fails later with a message about something else. With the shared step, the assertEquals on the component's class name fails first and prints both names.

So I split writeToAll at the point where the two paths meet. openChooser builds the chooser from the current site, writeToAll waits until the grid has any children, and writeToShown does select-all, Next, the class check and the build. The name says shown because select-all is pressed on whatever the grid holds at that moment: everyone after writeToAll's wait, or the narrowed rows in the classroom test.

I keep the waiting outside writeToShown on purpose. writeToAll waits for a count above 0, while the classroom test has its own wait just before and then idles so that select-all acts on the filtered rows only. If writeToShown waited for a count above 0 as well, it would add nothing in one case and could mislead in the other, since an unfiltered grid also satisfies it. The caller knows which rows it expects, so the caller waits.

An alternative is to give writeToAll a parameter, perhaps a step to run between the wait and select-all. I prefer not to. The classroom test needs the chooser in hand to press its filter controls, and passing that work in as a lambda would bury the subject of the test inside an argument. Two small helpers that take or return the activity leave the test reading in the order things happen.

Typing and sending is the third repetition. Four tests find R.id.message, cast it to EditText, set the text and click R.id.send. writeAndSend takes the screen and the words and does exactly those two things. It does not idle or wait afterwards, because the tests wait for different things: one for the next activity or finishing, two for a kept message, one for the refusal toast. Folding a wait in would change what at least some of them observe.

The last piece is reading the store. The expression for all familyMessages appears seven times across the tests, twice inside a wait for the list to be non-empty. keptMessages names the read, and awaitMessages holds the wait, with the same label "the message", and returns the list afterwards. The tests that expect nothing to be kept use keptMessages directly and still assert that it is empty, with no wait introduced before that assertion.

Take the classroom test with the text "Toddler room closes early". Today it clicks select-all, idles, clicks Next, builds the screen, types, sends, waits until the store holds a message and expects kept.size() to be 1. Under the new lines writeToShown performs the same clicks in the same order, adds the class comparison, and writeAndSend types the same text. awaitMessages then returns the list, and the expected size is still 1.

Take "Closed Monday" as the other example. The current site is already switched to a different object when the text is typed, and the chooser was opened before that, inside writeToAll. openChooser reads GlobalDataUtil.getCurrentSite at the moment it is called, so that order still holds and the chooser gets the original site. The test then waits for a toast starting with "Unknown site" and asserts an empty store, as it does now.

There is one timing point to respect in the conversation-page test. It waits for either a started activity or isFinishing, and only then reads the kept messages. I leave that wait alone and replace only the read, rather than using awaitMessages there. The existing wait is about the screen moving on, which is what that test is named for in its label, and a wait for the store would be a weaker statement of the same moment.

The comments need a little care. The class header says that most tests come through writeToAll, which remains so, but it should also point to openChooser and writeToShown, since a reader now meets three entry points. The comment on Next says that the test itself builds the send screen; once two paths share that code, it is clearer to say the screen is built here. The reasons given for the grid wait stay as they are.

No new test is called for, since these are the tests and every assertion in them survives. What should be pinned down is the stricter classroom path: it now fails if Next points anywhere but SendMessageActivity. The whole class should be run once to confirm that. All the calls in the helpers are ones the tests already make, so no import changes, and EditText, Intent and Robolectric are all still used.

@@ -2,10 +2,11 @@
  * Tests the provider's path for messaging families: choose children in ChooseStudentActivity, then
  * write and send in SendMessageActivity. Before each test the director is signed in, the one
  * shared toast is reset, a current site is set in GlobalDataUtil, and the file and camera
- * permissions are granted. Most tests reach the message screen through writeToAll(). That helper
- * selects all children and builds SendMessageActivity from the intent the chooser starts, so the
- * selection travels as that intent's extras. Results are checked in the stub store's
- * familyMessages and uploads, or in the latest toast.
+ * permissions are granted. openChooser() opens the first screen. Most tests reach the message
+ * screen through writeToAll(), which selects every child of the site; a test that narrows the grid
+ * first goes on through writeToShown(). Both build SendMessageActivity from the intent the chooser
+ * starts, so the selection travels as that intent's extras. Results are checked in the stub
+ * store's familyMessages and uploads, or in the latest toast.
  */
 package com.jaldedex.careconnect.activity.message;
 
@@ -87,23 +88,50 @@
         toast.set(null, null);
     }
 
-    /** Opens the chooser as MainActivity's "new message" does, picks every child and goes on to the message screen. */
-    private SendMessageActivity writeToAll() {
+    /** Opens the chooser for the current site, as MainActivity's "new message" does. */
+    private static ChooseStudentActivity openChooser() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseStudentActivity.class);
         open.putExtra("site", GlobalDataUtil.getCurrentSite());
-        ChooseStudentActivity choose = Robolectric.buildActivity(ChooseStudentActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChooseStudentActivity.class, open).setup().get();
+    }
+
+    /** Opens the chooser, picks every child of the site and goes on to the message screen. */
+    private SendMessageActivity writeToAll() {
+        ChooseStudentActivity choose = openChooser();
         RecyclerView grid = choose.findViewById(R.id.child_list);
         // The grid fills only after the server answers, so select-all is pressed after the
         // children are present.
         waitFor("the children", () -> grid.getAdapter().getItemCount() > 0);
+        return writeToShown(choose);
+    }
+
+    /** Picks every child the grid holds now and goes on to the message screen; the caller waits for the grid. */
+    private static SendMessageActivity writeToShown(ChooseStudentActivity choose) {
         choose.findViewById(R.id.select_all).performClick();
         MainLooper.idle();
         choose.findViewById(R.id.next).performClick();
-        // Next only starts an intent; the test builds the send screen from it itself, so the same
-        // extras reach SendMessageActivity.
+        // Next only starts an intent; the send screen is built from it here, so the same extras
+        // reach SendMessageActivity.
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SendMessageActivity.class, next).setup().get();
+    }
+
+    /** Types the words and presses send; what to wait for afterwards is up to the test. */
+    private static void writeAndSend(SendMessageActivity send, String words) {
+        ((EditText) send.findViewById(R.id.message)).setText(words);
+        send.findViewById(R.id.send).performClick();
+    }
+
+    /** The messages the stub store holds now. */
+    private List<JsonObject> keptMessages() {
+        return server.store().all("familyMessages");
+    }
+
+    /** Waits until the stub store holds a message, then gives all it holds. */
+    private List<JsonObject> awaitMessages() {
+        waitFor("the message", () -> !keptMessages().isEmpty());
+        return keptMessages();
     }
 
     private static String text(Activity a, int id) {
@@ -119,12 +147,11 @@
         // if the seed data changes.
         int children = server.store().findAll("children", "SiteId", "s-5001").size();
         assertEquals(children + " " + send.getString(R.string.student_selected), text(send, R.id.student_count));
-        ((EditText) send.findViewById(R.id.message)).setText("Picture day is Friday");
-        send.findViewById(R.id.send).performClick();
+        writeAndSend(send, "Picture day is Friday");
 
         // Sending either starts another screen or finishes, so either event ends the wait.
         waitFor("the conversation page", () -> shadowOf(send).getNextStartedActivity() != null || send.isFinishing());
-        List<JsonObject> kept = server.store().all("familyMessages");
+        List<JsonObject> kept = keptMessages();
         // Counts distinct FamilyId values: three children from two families give two. One message
         // per family is expected, not one per child.
         long families = server.store().findAll("children", "SiteId", "s-5001").stream().map(c -> c.get("FamilyId").getAsString()).distinct().count();
@@ -137,8 +164,7 @@
 
     @Test
     public void choosingAClassroomNarrowsTheChildrenAndOnlyThoseFamiliesGetTheMessage() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseStudentActivity.class).putExtra("site", GlobalDataUtil.getCurrentSite());
-        ChooseStudentActivity choose = Robolectric.buildActivity(ChooseStudentActivity.class, open).setup().get();
+        ChooseStudentActivity choose = openChooser();
         RecyclerView grid = choose.findViewById(R.id.child_list);
         RecyclerView rooms = choose.findViewById(R.id.list_view);
         // The site is expected to have three children before filtering.
@@ -159,15 +185,10 @@
         // Waits for the narrowed grid, then idles so select-all acts on the filtered rows only.
         waitFor("the Toddlers", () -> grid.getAdapter().getItemCount() == 1);
         MainLooper.idle();
-        choose.findViewById(R.id.select_all).performClick();
-        MainLooper.idle();
-        choose.findViewById(R.id.next).performClick();
-        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        ((EditText) send.findViewById(R.id.message)).setText("Toddler room closes early");
-        send.findViewById(R.id.send).performClick();
-
-        waitFor("the message", () -> !server.store().all("familyMessages").isEmpty());
-        List<JsonObject> kept = server.store().all("familyMessages");
+        SendMessageActivity send = writeToShown(choose);
+        writeAndSend(send, "Toddler room closes early");
+
+        List<JsonObject> kept = awaitMessages();
         assertEquals(1, kept.size());
         // Only the narrowed child's family gets the message, and its ChildIds list only that
         // child.
@@ -191,11 +212,9 @@
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // Lets the picked file be handled before the text is typed and send is pressed.
         MainLooper.idle();
-        ((EditText) send.findViewById(R.id.message)).setText("This week's menu");
-        send.findViewById(R.id.send).performClick();
-
-        waitFor("the message", () -> !server.store().all("familyMessages").isEmpty());
-        JsonObject attachment = server.store().all("familyMessages").get(0).getAsJsonArray("Attachments").get(0).getAsJsonObject();
+        writeAndSend(send, "This week's menu");
+
+        JsonObject attachment = awaitMessages().get(0).getAsJsonArray("Attachments").get(0).getAsJsonObject();
         assertEquals("menu.pdf", attachment.get("FileName").getAsString());
         String path = attachment.get("FilePath").getAsString();
         // The message's FilePath must end with the upload record's Id, a slash and the file name,
@@ -215,19 +234,17 @@
         MainLooper.idle();
         assertEquals(send.getString(R.string.content_required), ShadowToast.getTextOfLatestToast());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseStudentActivity.class).putExtra("site", GlobalDataUtil.getCurrentSite());
-        ChooseStudentActivity choose = Robolectric.buildActivity(ChooseStudentActivity.class, open).setup().get();
+        ChooseStudentActivity choose = openChooser();
         // A fresh chooser with nothing selected refuses Next with its own toast.
         choose.findViewById(R.id.next).performClick();
         assertEquals(choose.getString(R.string.select_child_attendance), ShadowToast.getTextOfLatestToast());
         // Neither refusal stored a message.
-        assertTrue(server.store().all("familyMessages").isEmpty());
+        assertTrue(keptMessages().isEmpty());
     }
 
     @Test
     public void theChildChooserOpensWithABackThatCloses() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseStudentActivity.class).putExtra("site", GlobalDataUtil.getCurrentSite());
-        ChooseStudentActivity choose = Robolectric.buildActivity(ChooseStudentActivity.class, open).setup().get();
+        ChooseStudentActivity choose = openChooser();
         // Checks that the back button is on screen before tapping it; a tap must finish the
         // chooser.
         Views.tap(Views.onScreen(choose.findViewById(R.id.back)));
@@ -242,11 +259,10 @@
         // Switched after the send screen is open, so the send names a site the stub does not know
         // and is refused.
         GlobalDataUtil.setCurrentSite(other);
-        ((EditText) send.findViewById(R.id.message)).setText("Closed Monday");
-        send.findViewById(R.id.send).performClick();
+        writeAndSend(send, "Closed Monday");
         // The stub's refusal text, beginning "Unknown site", is shown as a toast.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Unknown site"));
-        assertTrue(server.store().all("familyMessages").isEmpty());
+        assertTrue(keptMessages().isEmpty());
         // On refusal the screen stays open so the message can be sent again.
         assertTrue(!send.isFinishing());
     }
